The six items in the plate viewer menu bar (Open, Cut, Copy, Paste, Empty and About) each carry their own full copy of the same setup: accelerator, accessible description and a handler that shows the "Do Nothing" message. They differ only in label, mnemonic, description and the menu they go into. Adjusting the common behaviour means touching six places, and a missed one would go unnoticed. Please have that setup stated once, so each menu shows only what is particular to its items. Labels, mnemonics, shortcuts, descriptions, item order and the message must all stay exactly as they are.

Each of the six menu items is put together by the same sequence. A JMenuItem is constructed from a label and a mnemonic, it gets an accelerator, its accessible context gets a description, an anonymous ActionListener is attached that shows "Do Nothing" over m_MainFrame, and the item is added to its menu. Only the label, the mnemonic, the description and the receiving menu vary. Everything else is repeated word for word.

The cost is mostly in reading and in later changes. To learn that Paste has mnemonic P and description "Paste", I have to scan ten lines of which most say nothing about Paste. To change the message or the way the dialog is opened, I would have to make the same alteration six times, and the compiler would not tell me if I forgot one. The local variable in the Help menu is even called emptyMenuItem although it holds the About item, which is the sort of leftover that repeated blocks invite.

The remedy I want is one private method that takes the three varying values and returns a finished item. I call it _createMenuItem, in keeping with the leading underscore that _buildFileMenu already uses. It takes the label, the mnemonic and the description in the order in which the present code supplies them, so each call reads like a condensed form of the block it replaces.

I let the method return the item and leave the adding to the caller. The alternative is to pass the menu in and add the item inside, which saves a few characters per call but hides the step that decides the order of entries. With fileMenu.add(...) and editMenu.add(...) still standing in the building methods, the contents of each menu can be read from top to bottom. It also leaves room for a separator or a submenu between two items without any change to the helper.

Another option is to share only the listener, as a single field that all items register, and keep the rest of each block. That removes the largest part of the repetition but leaves the accelerator and description lines in six copies, so the common setup would still be spread around. It would also replace six separate listener objects with one. Creating the listener inside the method keeps one per item, as today, and that makes it simple to argue that nothing observable moves.

The accelerator needs a deliberate decision. All six items use KeyEvent.VK_1 with ActionEvent.ALT_MASK, so they all claim Alt+1, which is hardly useful as a set of shortcuts. Choosing distinct keys would be a visible change, though, and this work is meant to keep the shortcuts as they are. I therefore leave the accelerator inside the method rather than making it a parameter: a fourth argument with the same value at every call would only bring part of the repetition back. The method comment says that the key is shared, so the fact is easier to notice than it is now.

Take Open as a first example. At present the code constructs the item with "Open..." and KeyEvent.VK_O, sets Alt+1, sets the description "Open Scan Result Folder", attaches the listener and adds the item to fileMenu. Under the new lines the call passes "Open...", KeyEvent.VK_O and "Open Scan Result Folder". The method runs the same constructor and the same three configuration steps in the same order, and the result goes to fileMenu. Choosing the item still shows "Do Nothing" over m_MainFrame.

Copy is a useful second example because its values are easy to get wrong. Its mnemonic is KeyEvent.VK_O, not C, since Cut already has KeyEvent.VK_C. Its label is "Copy..." with the dots, while its description is plain "Copy". The new call hands over exactly those three values, so the item comes out with mnemonic O, Alt+1 and the description "Copy". For that reason I do not derive the description from the label: the dots would have to be stripped, and Open's description does not follow from its label at all. About also carries KeyEvent.VK_O, and that stays too.

The listener works from its new location without any adjustment. The method is an instance method, so an anonymous class created in it still reaches m_MainFrame through the enclosing instance, just as one created in a building method does. The field is read when the item is chosen, as before. The dialog keeps the same parent and text, and the event argument is still ignored.

The comments move along with the code they explain. The remarks about the accessible description and about how the listener reaches m_MainFrame belong with the shared setup, so they go to the new method instead of staying beside Open. The comment saying that Cut, Copy and Paste are built the same way and do not touch the clipboard or the plate viewer remains true, as does the one saying that About follows the same handler pattern, so both can stay. No import has to change, because JMenuItem, KeyStroke, ActionListener, ActionEvent and JOptionPane are all still used.

I keep the braces around each group of items and the comments that introduce them. With single calls inside, the blocks are no longer needed to limit the scope of local variables, but they still mark the groups, and taking them out would touch lines that have no part in the duplication. The new method is private, so it adds nothing that code outside the class could call or come to depend on.

A test should pin down the properties of the items rather than the existence of the method. It could go through the menus and compare the label, mnemonic, accelerator and accessible description of each item with a table of six rows, and check that the Edit menu holds Cut, Copy and Paste in that order. It could also check that each item has exactly one action listener. The table should list Copy and About with mnemonic O, because a mix-up there is the likeliest slip when values are carried over by hand. The dialog itself is better checked by hand, since it needs a display.

@@ -49,6 +49,23 @@
 
     }
 
+    /**
+     * Creates an item whose handler only shows the message dialog. Every item shares the Alt+1
+     * accelerator; the description gives assistive tools a text besides the label.
+     */
+    private JMenuItem _createMenuItem(String text, int mnemonic, String description) {
+        final JMenuItem menuItem = new JMenuItem(text, mnemonic);
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, ActionEvent.ALT_MASK));
+        menuItem.getAccessibleContext().setAccessibleDescription(description);
+        // The listener reaches m_MainFrame through the enclosing instance and ignores the event.
+        menuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                JOptionPane.showMessageDialog(m_MainFrame, "Do Nothing");
+            }
+        });
+        return menuItem;
+    }
+
     private void _buildFileMenu() {
 
         JMenu fileMenu = new JMenu("File");
@@ -57,20 +74,7 @@
 
         // file-open menu
         {
-            // The int argument is the item's mnemonic, and the accessible description gives
-            // assistive tools a longer text than the label.
-            final JMenuItem openMenuItem = new JMenuItem("Open...", KeyEvent.VK_O);
-            openMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, ActionEvent.ALT_MASK));
-            openMenuItem.getAccessibleContext().setAccessibleDescription("Open Scan Result Folder");
-            // Anonymous listeners reach m_MainFrame through the enclosing instance and ignore the
-            // event passed in.
-            openMenuItem.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-                    JOptionPane.showMessageDialog(m_MainFrame, "Do Nothing");
-                }
-            });
-
-            fileMenu.add(openMenuItem);
+            fileMenu.add(_createMenuItem("Open...", KeyEvent.VK_O, "Open Scan Result Folder"));
         }
 
         this.add(fileMenu);
@@ -84,39 +88,9 @@
         {
             // Cut, Copy and Paste are built the same way; each one only shows the message dialog
             // and does not touch the clipboard or the plate viewer.
-            final JMenuItem cutMenuItem = new JMenuItem("Cut...", KeyEvent.VK_C);
-            cutMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, ActionEvent.ALT_MASK));
-            cutMenuItem.getAccessibleContext().setAccessibleDescription("Cut");
-            cutMenuItem.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-                    JOptionPane.showMessageDialog(m_MainFrame, "Do Nothing");
-                }
-            });
-
-            editMenu.add(cutMenuItem);
-
-            final JMenuItem copyMenuItem = new JMenuItem("Copy...", KeyEvent.VK_O);
-            copyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, ActionEvent.ALT_MASK));
-            copyMenuItem.getAccessibleContext().setAccessibleDescription("Copy");
-            copyMenuItem.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-                    JOptionPane.showMessageDialog(m_MainFrame, "Do Nothing");
-                }
-            });
-
-            editMenu.add(copyMenuItem);
-
-
-            final JMenuItem pasteMenuItem = new JMenuItem("Paste...", KeyEvent.VK_P);
-            pasteMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, ActionEvent.ALT_MASK));
-            pasteMenuItem.getAccessibleContext().setAccessibleDescription("Paste");
-            pasteMenuItem.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-                    JOptionPane.showMessageDialog(m_MainFrame, "Do Nothing");
-                }
-            });
-
-            editMenu.add(pasteMenuItem);
+            editMenu.add(_createMenuItem("Cut...", KeyEvent.VK_C, "Cut"));
+            editMenu.add(_createMenuItem("Copy...", KeyEvent.VK_O, "Copy"));
+            editMenu.add(_createMenuItem("Paste...", KeyEvent.VK_P, "Paste"));
 
         }
 
@@ -129,16 +103,7 @@
 
         // empty ...
         {
-            final JMenuItem emptyMenuItem = new JMenuItem("Empty", KeyEvent.VK_E);
-            emptyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, ActionEvent.ALT_MASK));
-            emptyMenuItem.getAccessibleContext().setAccessibleDescription("Empty");
-            emptyMenuItem.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-                    JOptionPane.showMessageDialog(m_MainFrame, "Do Nothing");
-                }
-            });
-
-            viewMenu.add(emptyMenuItem);
+            viewMenu.add(_createMenuItem("Empty", KeyEvent.VK_E, "Empty"));
         }
         this.add(viewMenu);
     }
@@ -150,16 +115,7 @@
         // about
         {
             // The About item follows the same handler pattern as the items in the other menus.
-            final JMenuItem emptyMenuItem = new JMenuItem("About", KeyEvent.VK_O);
-            emptyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, ActionEvent.ALT_MASK));
-            emptyMenuItem.getAccessibleContext().setAccessibleDescription("About");
-            emptyMenuItem.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-                    JOptionPane.showMessageDialog(m_MainFrame, "Do Nothing");
-                }
-            });
-
-            helpMenu.add(emptyMenuItem);
+            helpMenu.add(_createMenuItem("About", KeyEvent.VK_O, "About"));
         }
         this.add(helpMenu);
 
